Every request made by the strobe service reads its reply through one byte buffer shared by all instances and all calls. The app makes these calls from several background threads: loading makes, loading models, creating a nonce and verifying a nonce. When two of them overlap, one reply's bytes can be overwritten by another's before they are copied out. The result is a spurious "Problem connecting to the server" failure, or a make, model or nonce value silently spliced from two replies. Concurrent requests must each get exactly their own reply, with no other behaviour changing.

All four public methods of the service follow the same shape. Each one executes an HttpGet, checks for a 200 status, takes the entity's InputStream and loops `content.read(buffer)` into a fresh ByteArrayOutputStream. It then decodes the bytes with the platform default charset and hands the string to org.json. The ByteArrayOutputStream is per call. The `buffer` it copies from is not: it is a `static private byte[]` of 1024 bytes, allocated once for the class.

The comment on that field says each loop copies what it reads into its own output stream before the next read. That is true within one thread. It says nothing about two threads. The instances are created in separate worker threads: one for the names load, one for the models load, and one each for creating and verifying the payload nonce. Because the field is static, a fresh `new StrobeService()` in each thread still shares the one array. There is probably nothing in the UI that stops, for example, a makes load and a nonce request from running together, so the race is reachable in normal use.

The race works like this. Thread A calls `content.read(buffer)` and gets len = 1024 bytes of the makes JSON. Before A runs `output.write(buffer, 0, len)`, thread B's `read` fills the start of the same array with, say, 60 bytes of a nonce reply. A then copies B's 60 bytes followed by 964 of its own into its output. Two reads can also fill the array at the same moment. Whichever thread loses ends up with a body that is a splice of two replies. Today that usually shows up as a JSONException wrapped into "Problem connecting to the server …", which is misleading because the network was fine. If the overwritten bytes fall inside a string value, the damage is worse: a make name, a model description or the nonce itself comes back quietly wrong with no exception at all.

One fix the code suggests is to synchronize the four read loops on the class or on the buffer. That would serialize reading of unrelated replies behind one lock. It would also leave a blocking network read holding a lock, which is exactly what should not happen across threads waiting on slow hosts. Another option is to make the field non-static. That would help, because each thread already builds its own instance, so the static modifier is the whole problem, but an instance field would still be unsafe if a caller ever shared one instance. A 1024-byte array is trivially cheap next to an HTTP round trip, so allocating it per call costs nothing worth saving.

The four loops are also copy-pasted, with only their whitespace and comments differing. So I am replacing the static field with one private method, `readBody(HttpResponse)`, that allocates its own buffer, runs the same read loop and returns the decoded string. Each method's block, from getting the content stream through building `s`, collapses to `String s = readBody(getResponse);`. That keeps the fix in one spot, so a later fifth endpoint cannot reintroduce the shared array by copying an old loop. The method declares `throws Exception`, like everything else here, and I am not adding an IOException import for a narrower signature.

Behaviour otherwise has to stay exactly as it is. The helper still decodes with `new String(output.toByteArray())`, meaning the platform default charset. Changing that would alter what the make names look like on some devices, and it is a separate question. The loop condition stays `!= -1` and still writes exactly `len` bytes. The call sits at the same point inside each try, after the status check. Any read failure therefore still lands in the catch and is rethrown with the "Problem connecting to the server " prefix and the original as cause. The public signatures are unchanged. The callers keep getting an ArrayList of String from fetchMakes, StrobeModel objects from fetchModels, a String nonce and a boolean, with the same URLs and error texts.

The header comment at the top of the file says the body is read "through a shared byte buffer". That becomes false, so I am rewording it to say each call uses a buffer of its own. The javadoc that described the static field goes away with the field. The new method gets a short comment saying why the buffer is local, so nobody hoists it back to a field as an optimisation. The two explanatory comments from the fetchMakes loop, about `read` returning -1 and about default-charset decoding, move into the helper so they still sit next to the code they describe.

On edge cases, an empty body still yields `""`, and org.json still rejects that inside the try just as it does now. A body longer than 1024 bytes still loops several times, only now every pass touches an array no other thread can see. A `read` that returns 0 bytes writes nothing and loops again, the same as before. Sequential use behaves identically, byte for byte, because the helper's loop is the same loop.

Worked example for a single thread: a makes reply of `{"StrobeMakes":{"Makes":[{"Mfr":"A"}]}}` gives `["A"]` under both the present and the new lines. With fetchMakes and fetchNonce running concurrently, the present code can leave the makes body holding bytes such as `{"result":"…` at its start, causing a wrapped parse failure or a corrupted name. With the new lines, each thread's 1024-byte array is private, so the makes call still returns `["A"]` and the nonce call still returns its own result string.

A test should pin this down. It would serve two canned responses of more than 1024 bytes each, with distinct contents, through stubbed entities whose `read` yields between calls. Running fetchMakes and fetchModels from two threads in a loop, it should assert that every parsed list matches its own fixture exactly. It should also check that a non-200 status still produces the same wrapped message, so the refactor does not move the read ahead of the status check.

@@ -2,7 +2,7 @@
  * Talks to the strobe catalog and nonce web services over HTTP GET and turns their JSON replies
  * into Java values: a list of make names, a list of StrobeModel objects for one make, a nonce
  * string and a verification flag. Each method builds its address from a system property with a
- * built-in default, reads the whole response body into memory through a shared byte buffer, parses
+ * built-in default, reads the whole response body into memory through a buffer of its own, parses
  * it with org.json and pulls fixed keys out of it.
  */
 package com.obbevan.support;
@@ -30,10 +30,25 @@
  */
 public class StrobeService {
 	/**
-	 * One 1024-byte scratch buffer shared by every instance and call; each read loop copies what
-	 * it reads into its own ByteArrayOutputStream before the next read.
+	 * Reads the whole response body into memory and decodes it. The 1024-byte scratch buffer is
+	 * allocated per call: the service is used from several worker threads at once, and a buffer
+	 * shared between them lets one reply's bytes overwrite another's between a read and the copy
+	 * that follows it.
 	 */
-	static private byte[] buffer = new byte[1024];
+	private String readBody(HttpResponse getResponse) throws Exception {
+		InputStream content = getResponse.getEntity().getContent();
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int len;
+		// read returns -1 only at end of stream; each pass copies exactly the len bytes just
+		// read.
+		while ((len = content.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+
+		// The bytes are decoded with the platform's default charset.
+		return new String(output.toByteArray());
+	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList fetchMakes() throws Exception {
@@ -56,18 +71,7 @@
 				throw new Exception("Invalid response from strobe service" + statusLine.toString());
 			}
 
-			InputStream content = getResponse.getEntity().getContent();
-	        
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int len;
-            // read returns -1 only at end of stream; each pass copies exactly the len bytes just
-            // read.
-            while ((len = content.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-
-            // The bytes are decoded with the platform's default charset.
-            String s = new String(output.toByteArray());
+            String s = readBody(getResponse);
             
             JSONObject strobeMakes = new JSONObject(s);
             // The reply must be an object whose StrobeMakes member holds a Makes array; a missing
@@ -110,16 +114,7 @@
 				throw new Exception("Invalid response from strobe data provider" + statusLine.toString());
 			}
 
-			InputStream content = getResponse.getEntity().getContent();
-	
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            
-            int len;
-            while ((len = content.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-
-            String s = new String(output.toByteArray());
+            String s = readBody(getResponse);
             JSONObject strobeMake = new JSONObject(s);
             // Each entry of StrobeMake.Model must carry Mdl, Dsc, mG and iG; any missing key
             // aborts the whole list.
@@ -162,16 +157,7 @@
 				throw new Exception("Invalid response from strobe data provider" + statusLine.toString());
 			}
 
-			InputStream content = getResponse.getEntity().getContent();
-	
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            
-            int len;
-            while ((len = content.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-
-            String s = new String(output.toByteArray());
+            String s = readBody(getResponse);
             JSONObject jsonObject = new JSONObject(s);
             // The nonce is the result string of the create reply; getString throws if it is
             // absent.
@@ -207,16 +193,7 @@
 				throw new Exception("Invalid response from strobe data provider" + statusLine.toString());
 			}
 
-			InputStream content = getResponse.getEntity().getContent();
-	
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            
-            int len;
-            while ((len = content.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-
-            String s = new String(output.toByteArray());
+            String s = readBody(getResponse);
             JSONObject jsonObject = new JSONObject(s);
             // org.json getBoolean accepts a JSON boolean or the string true or false in any case;
             // any other value throws, and the catch wraps it.
